The start tests check only one direction of the label table's life cycle: raising the version header to 2 must replace the stored labels. Nothing checks that a relaunch against an unchanged version keeps the stored labels. Nothing checks that a reloaded table stays in place until its version rises again. An app that re-imports on every launch, or that ignores versions after the first reload, would still pass. The rewriting of the served table file is also written inline and can silently do nothing. I want the version-driven reload covered in both directions, with table rewrites that fail loudly when they match nothing.

Today `aNewerTableVersionReplacesTheLabels` launches the app and waits for `WelcomeLoginScreenActivity`. It then reads `LABELS_LIST_US_EN.tsv` from the inherited `tables` directory. It replaces `"# version 1"` with `"# version 2"` and `"welcome_MainMenu\tMain menu"` with `"welcome_MainMenu\tHome"`, writes the file back, launches again, and expects `getTableVersion("LABELS_LIST")` to be `"2"` and the main-menu button to read `"Home"`. That pins one case: a higher version with a changed label leads to a reload.

Two behaviours the class comment claims for a "reloaded label table" stay unpinned. The first is that the version header, not the file content, decides whether the labels are imported again. If the app re-imported the table on every launch, the existing test would still see "2" and "Home" and pass. The second is that once a reload has happened, the new version is what later launches compare against. If the app kept comparing against version 1, or never reloaded a second time, nothing here would notice.

Both can be observed with the same tools the test already uses: rewrite the served file, relaunch, and read the stored version and the button text. One new test changes only the label while leaving the header at 1. With that input, `rewriteLabels("1", "Home")` followed by a relaunch must still give `"1"` and `"Main menu"`, because the content changed but the version did not. A second test walks a table through two rises. It goes to 2 with "Home" and relaunches, expecting "2"/"Home". Then it stays at 2 but changes the label to "Start" and relaunches, and must still see "2"/"Home". Finally it goes to 3 with "Start" and relaunches, and must see "3"/"Start". That checks the stored version as the reference point after a reload, and that a later rise is still honoured.

Three tests now rewrite the file, so the inline read–replace–write moves into one private helper that takes the target version and the new main-menu label. The inline form has a quiet weakness. `String.replace` on a literal that is not in the file returns the text unchanged, and the test then proves nothing. For the third step of the new test the current header is "2", not "1", so a literal `"# version 1"` no longer fits at all. The helper therefore uses `replaceFirst` with the patterns `"# version \\d+"` and `"welcome_MainMenu\t[^\t\r\n]*"`, so it works whatever version and label the file currently holds. It first asserts that the text contains both `"# version "` and `"welcome_MainMenu\t"`, so a table without them fails with a message instead of passing vacuously.

I considered keeping separate literal replacements per test, passing the old and new strings explicitly. That makes each call four arguments long and repeats knowledge of the previous state in every test. The regex form states only the wanted end state, which is what each step of the tests cares about. The replacement values are plain words and digits with no `$` or backslash, so `replaceFirst` treats them literally. I do not need `Matcher.quoteReplacement`.

The existing test keeps its meaning. Before, it turned `"# version 1"` into `"# version 2"` and the "Main menu" label into "Home". Through the helper, `rewriteLabels("2", "Home")` turns the first version header into `"# version 2"` and the first `welcome_MainMenu` value into "Home". With the served table holding a single header and a single `welcome_MainMenu` row, which the existing expectations imply, the written file is the same. Its assertions stay word for word. Its comment about raising the header to version 2 and changing one label stays accurate and sits above the helper call.

Edge cases. The unchanged-version test relies on the first launch having stored version "1". The first test already asserts exactly that after the first welcome screen, so I repeat that assertion before rewriting. That way a failure points at the right step. In the chained test every relaunch waits up to 60000 ms for the welcome screen, as the existing relaunch does. Each rewrite happens only after the previous welcome screen is reached, so the file is never changed while a table download might be under way.

I do not assert session counts across relaunches. Whether the splash opens a new gateway session per launch is probably true, but nothing in these tests establishes it, and it is not what this change is about. The no-gateway and location-listener tests are untouched.

The header comment of the file mentions "a reloaded label table" and says the tables directory holds the label files. Both stay true but undersell the new cases. I reword them to say the table is reloaded only when its version header rises, and that tests rewrite the served files through one helper. The helper sits at the end of the class, after the last test, and uses only `File`, `Files`, `StandardCharsets` and the JUnit asserts already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises app start against the stub gateway: launch from splash to welcome, one session, labels
- * stored in SQLite, the main menu, the footer's Help screen, a reloaded label table, and start-up
- * with no gateway. Each test starts the app with the launcher intent or startApp and waits with
+ * stored in SQLite, the main menu, the footer's Help screen, a label table that is reloaded only when
+ * its version header rises, and start-up with no gateway. Each test starts the app with the launcher
+ * intent or startApp and waits with
  * driver.runUntil for a screen. The gateway is checked for sessions, and the inherited tables
- * directory holds the label files that the app loads.
+ * directory holds the label files that the app loads; tests rewrite those files through one helper.
  */
 package com.wu;
 
@@ -112,13 +113,9 @@
 		driver.start(AppDriver.launcherIntent());
 		driver.runUntil(WelcomeLoginScreenActivity.class, 60000);
 
-		// tables is the inherited directory the gateway serves its table files from.
-		File labels = new File(tables, "LABELS_LIST_US_EN.tsv");
-		String text = new String(Files.readAllBytes(labels.toPath()), StandardCharsets.UTF_8);
 		// Raising the header to version 2 and changing one label lets the second launch show
 		// whether the table was reloaded.
-		Files.write(labels.toPath(), text.replace("# version 1", "# version 2")
-				.replace("welcome_MainMenu\tMain menu", "welcome_MainMenu\tHome").getBytes(StandardCharsets.UTF_8));
+		rewriteLabels("2", "Home");
 		// A second launch in the same test should see the newer version and replace the stored
 		// labels.
 		driver.start(AppDriver.launcherIntent());
@@ -126,6 +123,48 @@
 
 		assertEquals("2", WUDatabaseResolver.getInstance(welcome).getTableVersion("LABELS_LIST"));
 		assertEquals("Home", ((TextView) welcome.findViewById(R.id.main_menu_btn)).getText().toString());
+	}
+
+	@Test
+	public void anUnchangedTableVersionKeepsTheStoredLabels() throws Exception {
+		driver.start(AppDriver.launcherIntent());
+		Activity first = driver.runUntil(WelcomeLoginScreenActivity.class, 60000);
+		assertEquals("1", WUDatabaseResolver.getInstance(first).getTableVersion("LABELS_LIST"));
+
+		// Only the label changes; with the header still at version 1 the relaunch must not
+		// import the table again.
+		rewriteLabels("1", "Home");
+		driver.start(AppDriver.launcherIntent());
+		Activity welcome = driver.runUntil(WelcomeLoginScreenActivity.class, 60000);
+
+		assertEquals("1", WUDatabaseResolver.getInstance(welcome).getTableVersion("LABELS_LIST"));
+		assertEquals("Main menu", ((TextView) welcome.findViewById(R.id.main_menu_btn)).getText().toString());
+	}
+
+	@Test
+	public void aReloadedTableIsKeptUntilItsVersionRisesAgain() throws Exception {
+		driver.start(AppDriver.launcherIntent());
+		driver.runUntil(WelcomeLoginScreenActivity.class, 60000);
+
+		rewriteLabels("2", "Home");
+		driver.start(AppDriver.launcherIntent());
+		Activity welcome = driver.runUntil(WelcomeLoginScreenActivity.class, 60000);
+		assertEquals("2", WUDatabaseResolver.getInstance(welcome).getTableVersion("LABELS_LIST"));
+		assertEquals("Home", ((TextView) welcome.findViewById(R.id.main_menu_btn)).getText().toString());
+
+		// Version 2 is now the stored one, so a changed label under the same header is ignored.
+		rewriteLabels("2", "Start");
+		driver.start(AppDriver.launcherIntent());
+		welcome = driver.runUntil(WelcomeLoginScreenActivity.class, 60000);
+		assertEquals("2", WUDatabaseResolver.getInstance(welcome).getTableVersion("LABELS_LIST"));
+		assertEquals("Home", ((TextView) welcome.findViewById(R.id.main_menu_btn)).getText().toString());
+
+		// A further rise to version 3 brings the changed label in.
+		rewriteLabels("3", "Start");
+		driver.start(AppDriver.launcherIntent());
+		welcome = driver.runUntil(WelcomeLoginScreenActivity.class, 60000);
+		assertEquals("3", WUDatabaseResolver.getInstance(welcome).getTableVersion("LABELS_LIST"));
+		assertEquals("Start", ((TextView) welcome.findViewById(R.id.main_menu_btn)).getText().toString());
 	}
 
 	@Test
@@ -164,4 +203,19 @@
 		// LocationManager.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
+
+	/**
+	 * Rewrites the served label table so its header carries the given version and its main-menu
+	 * label the given text. tables is the inherited directory the gateway serves its table files from.
+	 */
+	private void rewriteLabels(String version, String mainMenu) throws Exception {
+		File labels = new File(tables, "LABELS_LIST_US_EN.tsv");
+		String text = new String(Files.readAllBytes(labels.toPath()), StandardCharsets.UTF_8);
+		// A pattern that matched nothing would leave the table as it was and prove nothing.
+		assertTrue("no version header in " + labels, text.contains("# version "));
+		assertTrue("no welcome_MainMenu label in " + labels, text.contains("welcome_MainMenu\t"));
+		String rewritten = text.replaceFirst("# version \\d+", "# version " + version)
+				.replaceFirst("welcome_MainMenu\t[^\t\r\n]*", "welcome_MainMenu\t" + mainMenu);
+		Files.write(labels.toPath(), rewritten.getBytes(StandardCharsets.UTF_8));
+	}
 }
